The travel time shifts are forgotten whenever the activity is created again. After a restart, and probably after a rotation too, both shifts go back to 6 hours, and every new frame carries those values until the user opens the dialog and sets them again. Someone who travels with a fixed offset has to redo this each time, and a wrong shift goes out silently. Confirmed shifts should survive restarts, and the dialog should offer a quick way back to the 6-hour defaults. When shifts are confirmed while nothing can be restarted yet, a short message should confirm the saved values.

Today the two shifts live only in the fields timeShiftWest and timeShiftEast. onCreate sets both to 6 unconditionally, and nothing writes them anywhere. So whatever the user picks in the travel-time dialog lasts only as long as this activity instance does. Each frame built by packData puts the west shift into byte 0 and bits 5-7 of byte 1, and the east shift into the low five bits of byte 1. Losing the user's values therefore changes what the receiver decodes, and nothing on the screen warns about it.

There is a second, quieter reason the values get lost. retry() does not trust the fields at all. It reads west.getCurrentHour() when the picker exists and otherwise forces the shift back to 6. The pickers are only assigned inside showTimeShift, so until that dialog has been opened in this instance, every retry writes 6 into both shifts. Loading saved values in onCreate would not be enough on its own, because the first press of the start button would overwrite them through this fallback.

I want the fields to be the single source of truth for the confirmed shifts. The pickers only edit them. The dialog's Set handler already copies the picker hours into the fields before calling retry(), and the dismiss listener puts the pickers back to the fields afterwards. So when west is not null, reading the picker in retry() gives the same value as reading the field. I can drop the picker branch and the 6-hour fallback from retry() and just leave the fields alone. The comment on the dismiss listener says it exists because retry() reads the pickers. That will no longer be true, so the comment has to say what the reset is for now: the pickers never keep a value that was not confirmed.

For storage I use a preference file of its own rather than the one DebugActivity owns. retry() already reads "time" and "time2" from DebugActivity.PREFS_NAME, and that file probably belongs to the debug screen's save logic. Writing extra keys into it would mix two unrelated settings and could interfere with whatever that screen does with its file. A separate file named by a private constant, with two keys, leaves the existing stored data untouched. I write with commit() rather than apply(). The file already guards for pre-Honeycomb devices, and commit() exists on every level this code seems to target.

The default of 6 currently appears as a bare literal in onCreate and twice in retry(). With persistence it becomes the fallback for a missing key and the target of the new Reset button, so I give it a name, DEFAULT_TIME_SHIFT. I also add MAX_TIME_SHIFT at 23, the largest hour a 24-hour picker returns. The field comment notes that each shift is sent in 5 bits, which hold up to 31. A stored value should never exceed 23, but preferences are data on disk, so loading clamps into 0..23. A negative number would be worse than a large one. In packData, a negative west shift ANDed with 3 and shifted left by 3 and masked with 0xE0 would still produce bits, but meaningless ones, and a negative east shift ANDed with 31 wraps the same way. Clamping keeps the frame within the range the pickers could have produced.

The confirm path gets one helper, applyTimeShifts. It clamps the given hours into the fields, saves them, and then restarts sending through retry(). Set and Reset both go through it, so the order of save and restart is the same in both places. There is one wrinkle. retry() calls retry.setVisibility unconditionally, and the button field is assigned only in the warning dialog's Ok handler. The menu is probably not reachable while the non-cancellable warning is up, but if shifts were ever confirmed before Ok, retry() would throw a NullPointerException. With persistence, confirming shifts without starting a transmission becomes a meaningful thing to do. So when the button field is still null, the helper only saves and shows a short toast with the saved values in the same "W : -…h / E : +…h" form the status line uses. Once the warning has been accepted, the behaviour matches today's: confirming a change restarts sending, even if the start button has not been pressed yet.

Set keeps its isTimeChanged gate, so pressing Set without moving a picker still does nothing. The new Reset button is a neutral button. It mirrors that gate by comparing the current fields against DEFAULT_TIME_SHIFT, so resetting shifts that are already 6 and 6 does not interrupt a frame in flight. After Reset, the dismiss listener moves the pickers back to the fields, which are now 6 and 6. Cancel stays as it is.

onCreate now calls loadTimeShifts instead of assigning 6. getSharedPreferences works as soon as super.onCreate has run, and the call sits where the old assignments were, before anything reads the shifts. Rotation recreates the activity through onCreate, so the same load covers it, and I do not need a separate onSaveInstanceState for the shifts. Only confirmed values are persisted, and a half-moved picker in an open dialog was never meant to survive a rotation.

Take an example where the user sets west to 9 and east to 3, then relaunches. Under the present lines the fields start at 6. Pressing start runs retry() with west null, so both stay 6, and packData gives byte 0 = 6 & 3 = 2 and byte 1 = (48 & 0xE0) + 6 = 0x26. Under the new lines, loadTimeShifts reads 9 and 3, and retry() keeps them. Byte 0 becomes 9 & 3 = 1, and byte 1 becomes ((9 << 3) & 0xE0) + 3 = (72 & 0xE0) + 3 = 0x40 + 3 = 0x43. The CRC in byte 7 changes accordingly, since it covers bytes 0 to 6.

For a damaged store holding 40 for west and -2 for east, the new load gives 23 and 0. Byte 0 carries 23 & 3 = 3. Byte 1 is ((23 << 3) & 0xE0) + 0 = (184 & 0xE0) = 0xA0. Without the clamp, 40 would be sent as (40 & 3) = 0 and ((320) & 0xE0) = 0x40, a west shift of 8 that nobody chose.

Some comments have to follow. The class header gains a sentence saying the shifts are kept in their own preference file. The field comment names the default and says where the values come from. The showTimeShift doc mentions Reset and saving. The retry() doc says it sends the confirmed shifts. The comment that explained the 6-hour fallback in retry() goes away along with the fallback.

The packing itself, the interval handling, the DebugActivity preferences and the volume-key unlock stay exactly as they are. The crc8 signature that the existing test reaches by reflection does not change, so that test keeps working.

A test should pin down the clamp: -1 gives 0, 0 and 23 pass through, and 24 gives 23. It can reach the private helper by reflection in the same way the crc8 test does. A Robolectric-style test could then write 9 and 3 into the new preference file, create the activity, call retry() on a state where the button exists, and check that txData[0] and txData[1] come out as 1 and 0x43. A second case should check that a fresh install with no stored keys still sends 2 and 0x26.

@@ -6,7 +6,8 @@
  * next call after the long interval for a 1 bit or the short interval for a 0 bit, most
  * significant bit first. Five frames are sent, then the retry button returns, and onPause cancels
  * the timer. Eight alternating volume presses open a password prompt that leads to DebugActivity,
- * whose stored intervals retry loads.
+ * whose stored intervals retry loads. The travel time shifts confirmed in their dialog are kept
+ * in a preference file of their own, so they survive restarts and rotation.
  */
 package com.jallanix.mobile;
 
@@ -42,6 +43,22 @@
 
 public class MainActivity extends SherlockActivity {
 
+	/**
+	 * Preference file that keeps the confirmed travel time shifts between launches. It is kept
+	 * apart from the debug screen's file so that neither touches the other's keys.
+	 */
+	private static final String SHIFT_PREFS_NAME = "TimeShiftPrefs";
+	private static final String KEY_SHIFT_WEST = "timeShiftWest";
+	private static final String KEY_SHIFT_EAST = "timeShiftEast";
+	/**
+	 * Shift in hours used until the user confirms other values, and restored by Reset.
+	 */
+	private static final int DEFAULT_TIME_SHIFT = 6;
+	/**
+	 * Largest hour a 24-hour picker returns. Stored shifts are clamped to 0..MAX_TIME_SHIFT.
+	 */
+	private static final int MAX_TIME_SHIFT = 23;
+
 	// private variables used in the application
 	private Timer timer;
 	/**
@@ -74,8 +91,10 @@
 	 */
 	private int reserved1;
 	/**
-	 * Shifts are hours taken from 24-hour pickers, so 0 to 23, with a default of 6. Each shift is
-	 * sent in 5 bits, which hold values up to 31.
+	 * Shifts are hours taken from 24-hour pickers, so 0 to 23, with a default of
+	 * DEFAULT_TIME_SHIFT. They hold the confirmed values, loaded from SHIFT_PREFS_NAME in
+	 * onCreate and saved whenever new ones are confirmed. Each shift is sent in 5 bits, which
+	 * hold values up to 31.
 	 */
 	private int timeShiftWest;
 	private int timeShiftEast;
@@ -113,8 +132,8 @@
 		longInterval = 250;
 		startNibble = 0;
 		reserved1 = 0;
-		timeShiftWest = 6;
-		timeShiftEast = 6;
+		// the shifts confirmed in an earlier run, or the defaults on a fresh install.
+		loadTimeShifts();
 		txData = new int[9];
 		context = this;
 		// force full screen brightness.
@@ -310,8 +329,9 @@
 	}
 
 	/**
-	 * Shows two 24-hour pickers preset to the current shifts. Set applies them and restarts
-	 * sending through retry, but only if a picker moved while this dialog was open.
+	 * Shows two 24-hour pickers preset to the current shifts. Set saves them and restarts
+	 * sending through applyTimeShifts, but only if a picker moved while this dialog was open.
+	 * Reset does the same with DEFAULT_TIME_SHIFT for both, but only if a shift differs from it.
 	 */
 	private void showTimeShift() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -357,14 +377,25 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(isTimeChanged){
-						timeShiftWest = west.getCurrentHour();
-						timeShiftEast = east.getCurrentHour();
-						retry();
+						applyTimeShifts(west.getCurrentHour(),
+								east.getCurrentHour());
 						
 					}
 				}
 					
 				});
+		builder.setNeutralButton("Reset",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a real change restarts sending, as with Set.
+						if (timeShiftWest != DEFAULT_TIME_SHIFT
+								|| timeShiftEast != DEFAULT_TIME_SHIFT) {
+							applyTimeShifts(DEFAULT_TIME_SHIFT, DEFAULT_TIME_SHIFT);
+						}
+					}
+				});
 		builder.setNegativeButton("Cancel",
 				
 				
@@ -378,7 +409,8 @@
 				});
 		
 		AlertDialog alert = builder.create();
-		// retry() reads the pickers, so closing the dialog puts them back to the confirmed shifts.
+		// Closing the dialog puts the pickers back to the confirmed shifts, so they never keep a
+		// value that was not confirmed with Set or Reset.
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -599,7 +631,8 @@
 
 	/**
 	 * Restarts sending from bit 0 of a fresh frame, with five attempts. retry must already be
-	 * assigned, which happens in the warning dialog's Ok handler.
+	 * assigned, which happens in the warning dialog's Ok handler. The frames carry the confirmed
+	 * shifts in timeShiftWest and timeShiftEast as they stand.
 	 */
 	public void retry() {
 
@@ -619,19 +652,8 @@
 		longInterval = setting.getInt("time2", 250);
 		startNibble = 0;
 		reserved1 = 0;
-		// The pickers exist only after the time-shift dialog has been shown. Until then, both
-		// shifts fall back to 6 hours.
-		if (west != null) {
-			timeShiftWest = west.getCurrentHour();
-		} else {
-			timeShiftWest = 6;
-		}
-
-		if (east != null) {
-			timeShiftEast = east.getCurrentHour();
-		} else {
-			timeShiftEast = 6;
-		}
+		// The shifts are left as confirmed. They come from the preference file or from the last
+		// Set or Reset, never from the pickers directly.
 
 		retry.setVisibility(View.GONE);
 		findViewById(R.id.a).setBackgroundColor(
@@ -650,6 +672,59 @@
 	}
 
 	/**
+	 * Reads the confirmed shifts from SHIFT_PREFS_NAME. A missing value falls back to
+	 * DEFAULT_TIME_SHIFT, and a stored value outside 0 to MAX_TIME_SHIFT is clamped so that the
+	 * frame only ever carries an hour the pickers could have produced.
+	 */
+	private void loadTimeShifts() {
+		SharedPreferences shifts = getSharedPreferences(SHIFT_PREFS_NAME, MODE_PRIVATE);
+		timeShiftWest = clampTimeShift(shifts.getInt(KEY_SHIFT_WEST, DEFAULT_TIME_SHIFT));
+		timeShiftEast = clampTimeShift(shifts.getInt(KEY_SHIFT_EAST, DEFAULT_TIME_SHIFT));
+	}
+
+	/**
+	 * Writes the current shifts to SHIFT_PREFS_NAME so that the next launch starts with them.
+	 */
+	private void saveTimeShifts() {
+		SharedPreferences.Editor editor = getSharedPreferences(SHIFT_PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_SHIFT_WEST, timeShiftWest);
+		editor.putInt(KEY_SHIFT_EAST, timeShiftEast);
+		editor.commit();
+	}
+
+	/**
+	 * Limits a shift to 0..MAX_TIME_SHIFT. For example -1 gives 0 and 24 gives 23.
+	 */
+	private int clampTimeShift(int shift) {
+		if (shift < 0) {
+			return 0;
+		}
+		if (shift > MAX_TIME_SHIFT) {
+			return MAX_TIME_SHIFT;
+		}
+		return shift;
+	}
+
+	/**
+	 * Confirms new shifts: stores them in the fields and the preference file, then restarts
+	 * sending through retry. Before the warning's Ok has assigned the retry button there is
+	 * nothing to restart, so the saved values are only reported.
+	 */
+	private void applyTimeShifts(int westShift, int eastShift) {
+		timeShiftWest = clampTimeShift(westShift);
+		timeShiftEast = clampTimeShift(eastShift);
+		saveTimeShifts();
+
+		if (retry != null) {
+			retry();
+		} else {
+			Toast.makeText(context, "Time shifts saved (W : -" + timeShiftWest
+					+ "h / E : +" + timeShiftEast + "h)", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows a password dialog. On Ok, the entered text opens DebugActivity only if it equals the
 	 * fixed string exactly. Otherwise a toast says the password is wrong.
 	 */
